The main screen forgets which section the user is in. Every fresh launch opens on movies even if the user was last watching the live section. After the activity is recreated, for example on rotation, the drawer always highlights the movie entry even when the live section is the one on screen. Tapping the about entry also leaves that entry highlighted after returning, although the content never changed. The drawer should always highlight the section that is actually shown. The last chosen section should survive recreation and reopen on the next launch.

Today onCreate always calls loadMultipleRootFragment with index 0, so the movie fragment is the visible root on every fresh start. Right after that it calls navigationView.setCheckedItem(R.id.nav_download) whether or not savedInstanceState is null. The existing comment says that after a restore the fragment manager has already brought both roots back. In that case the fragment manager probably also restored which of them was hidden, so the content is whatever the user last picked. The drawer check, though, is forced back to the movie entry. A user who switched to live and rotated the device sees live content with the movie entry highlighted.

The second gap is the check state that NavigationView keeps after a tap. onNavigationItemSelected closes the drawer and returns true for every entry, and the comment above that return says as much. Returning true makes NavigationView mark the tapped item as selected. For nav_settings the method only starts AboutActivity, and for nav_color it only shows a toast. After either tap the drawer highlights an entry that does not match the root being shown. The highlight should only ever move when the root actually changes.

The third gap is the explicit request to reopen the last section. Nothing records the choice, so a process that is started fresh has no way to know it. The activity already keeps a small preference file through getPreferences for the isReadMe flag, so that file is the natural home for one more value.

There are two different lifetimes here, and I want to treat them separately. Within one process and one build, the saved instance state bundle is the right place. It travels with the restored fragments, so storing the drawer entry id there under a new key is safe. Across launches, I must not store a resource id in preferences. Ids like R.id.nav_livePlayer are generated at build time and can change after an update, and a stale id would then check nothing or the wrong entry. Instead I store the root index, 0 for movie and 1 for live. These are exactly the positions of the two fragments passed to loadMultipleRootFragment. Then I map that index back to a nav id when the activity starts. Reading the index through a helper lets me treat any value other than the live index as the movie root. A corrupted or future value therefore degrades to today's default instead of handing loadMultipleRootFragment a position it has no fragment for.

On a fresh start the chosen index goes straight into loadMultipleRootFragment as its show position, so the right root is the visible one from the first frame. I prefer this to loading with 0 and then calling showHideFragment, which would cost an extra transaction and a flash of the wrong content. After a restore I leave the fragments alone, as the current comment already intends. I take only the drawer entry from the bundle, defaulting to R.id.nav_download if the key is somehow missing. In both cases a single field, selectedNavId, ends up holding the entry to check. The unconditional setCheckedItem call then uses that field instead of the hard-coded movie id, and onSaveInstanceState writes the field back out.

For the routing I pull the two root branches into one helper that takes a root index. It finds the matching fragment with findFragment, calls showHideFragment on it exactly as the branches do now, records selectedNavId and writes the index to preferences. A small mapping from nav id to root index, returning a sentinel for non-root entries, lets onNavigationItemSelected decide in one place whether a tap is a root switch. The method currently has two checks of id == R.id.nav_livePlayer, and the second one, with its toast, can never be reached because the first always wins. With the mapping that dead branch disappears without any visible change in behaviour. The toast for nav_color and the intent for nav_settings stay as they are.

The return value then becomes whether the entry was a root. Root entries still return true, so NavigationView checks them just as it does now. The toast and about entries return false, so the check stays on the root that is shown. The drawer still closes on every selection, and I update the comment above the return, which would otherwise become false.

navCheckedItem is public, and MovieAllFragment calls it with R.id.nav_livePlayer. That fragment probably does so after bringing the live section forward itself, so the drawer highlight is the only thing it asks for. Its call must still set the checked item exactly as today. If it did not also update selectedNavId, the next rotation would restore the movie check over live content, which is the very bug I am fixing. So navCheckedItem keeps its setCheckedItem call and also records the id and persists the index when the id maps to a root. For any other id it only sets the check, as before. I cannot be fully sure the fragment really switched content before calling this. Recording what the drawer shows keeps the saved state consistent with the highlight in any case, and that is the consistency the task asks for.

For persistence I use apply rather than commit. The disclaimer uses commit because the flag has to be on disk before the next launch decides whether to nag. The root index is only a convenience, and switching sections should not block the main thread on a disk write. I keep the new key in the same getPreferences file and name it distinctly from isReadMe. That way the disclaimer logic, which reads only isReadMe with a default of "no", is untouched. I also extend the comment in initFirstApp that explains the file belongs to this activity.

Consider a user who opens the drawer, taps the live entry and rotates the device. Today the content probably stays on live while setCheckedItem(R.id.nav_download) highlights movie. With the change, the live tap stores R.id.nav_livePlayer in selectedNavId and index 1 in preferences. onSaveInstanceState puts that id in the bundle, onCreate reads it back, and setCheckedItem(R.id.nav_livePlayer) runs. Content and highlight agree.

The same user then closes the app and launches it again. Today savedInstanceState is null and loadMultipleRootFragment receives 0, so movie shows with the movie entry checked. With the change, readLastRoot returns 1, loadMultipleRootFragment receives 1 and shows LiveAllFragment, and selectedNavId becomes R.id.nav_livePlayer, so the live entry is checked. On a very first launch the preference is absent, the default 0 applies, and the result is exactly today's behaviour. A user who taps settings from the movie section now gets false from the listener, so after returning from AboutActivity the movie entry is still the checked one rather than settings.

Some things deliberately stay as they are. The disclaimer still appears on every launch until it is accepted, and the fragments are still loaded only when there is no saved state. The back handling is not touched: the drawer closes first, then the back stack pops, then the double-press exit applies. The header icon toggle keeps its in-memory state, because the activity has no handle on that icon until it is tapped. BaseActivity and the callers need no change. open and navCheckedItem keep their signatures, and the existing test that calls open is unaffected.

A test should pin down four behaviours. First, after selecting the live entry and recreating the activity, the navigation view reports the live entry as checked. Second, a fresh activity started with the stored index set to 1 shows LiveAllFragment and checks the live entry, while an absent or unknown stored value falls back to movie. Third, selecting the settings entry leaves the previously checked root entry checked and still starts AboutActivity. Fourth, navCheckedItem with the live id is recorded in the saved state, while a non-root id only changes the highlight.

@@ -5,7 +5,10 @@
  * isReadMe preference holds a value other than "no", and only the agree button writes one. Back
  * presses close the drawer first, then pop fragment stacks deeper than one entry, and otherwise
  * need a second press within Contants.WAIT_TIME to exit. The unbinder created in onCreate is
- * released in onDestroy.
+ * released in onDestroy. The root chosen last is remembered twice: its drawer entry goes into the
+ * saved instance state so a recreated activity checks the right entry, and its index goes into
+ * this activity's preferences so a fresh launch opens it again. Only the two root entries are ever
+ * left checked in the drawer.
  */
 package com.valravel.sanji.movieheaven.ui;
 
@@ -49,6 +52,28 @@
      * daily icon.
      */
     boolean dailyIconShown = false;
+    /**
+     * Saved instance state key for the drawer entry of the root that is shown.
+     */
+    private static final String STATE_SELECTED_NAV = "selectedNavId";
+    /**
+     * Preference key for the index of the root shown last. The index is stored rather than the
+     * entry id, because resource ids may differ between builds.
+     */
+    private static final String PREF_LAST_ROOT = "lastRoot";
+    /**
+     * Root indexes, in the order the roots are given to loadMultipleRootFragment.
+     */
+    private static final int ROOT_MOVIE = 0;
+    private static final int ROOT_LIVE = 1;
+    /**
+     * Returned by rootForNavId for drawer entries that do not switch roots.
+     */
+    private static final int NO_ROOT = -1;
+    /**
+     * Drawer entry of the root that is shown; the movie entry until another root is chosen.
+     */
+    private int selectedNavId = R.id.nav_download;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +85,22 @@
         // screen.
         initFirstApp();
 
-        // Both roots are loaded once here with index 0, the movie fragment, shown. Navigation
-        // later only toggles them with showHideFragment. After a restore the fragment manager has
-        // brought them back already.
+        // On a fresh start both roots are loaded once here, showing the root chosen last (the
+        // movie fragment on a first launch). Navigation later only toggles them with
+        // showHideFragment. After a restore the fragment manager has brought them back already,
+        // so only the drawer entry is taken from the saved state.
         if (savedInstanceState == null) {
-            loadMultipleRootFragment(R.id.content_main, 0,
+            int startRoot = readLastRoot();
+            loadMultipleRootFragment(R.id.content_main, startRoot,
                     MovieAllFragment.newInstance(),
                     LiveAllFragment.newInstance());
-        }
-
-        // Checks the movie entry to match fragment index 0, which is shown at start.
-        navigationView.setCheckedItem(R.id.nav_download);
+            selectedNavId = navIdForRoot(startRoot);
+        } else {
+            selectedNavId = savedInstanceState.getInt(STATE_SELECTED_NAV, R.id.nav_download);
+        }
+
+        // Checks the entry of the root that is shown, so the drawer and the content agree.
+        navigationView.setCheckedItem(selectedNavId);
         navigationView.setNavigationItemSelectedListener(this);
     }
 
@@ -88,6 +118,19 @@
      */
     public void navCheckedItem(int id) {
         navigationView.setCheckedItem(id);
+        int root = rootForNavId(id);
+        if (root != NO_ROOT) {
+            // A root entry checked from outside is recorded like a drawer selection, so the saved
+            // state and the next launch follow the highlight.
+            selectedNavId = id;
+            saveLastRoot(root);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV, selectedNavId);
     }
 
     @Override
@@ -101,7 +144,8 @@
      */
     private void initFirstApp() {
         // getPreferences stores a file private to this activity, so the flag belongs to this
-        // activity rather than the whole app.
+        // activity rather than the whole app. The index of the root shown last is kept in the
+        // same file under its own key.
         SharedPreferences mSettinsSP = this.getPreferences(Context.MODE_PRIVATE);
         String isReadMe = mSettinsSP.getString("isReadMe", "no");
         // A missing key reads as "no", so a first launch shows the dialog.
@@ -181,14 +225,9 @@
         int id = item.getItemId();
         // Switching relies on both roots having been loaded in onCreate or restored, so that
         // findFragment finds them.
-        if (id == R.id.nav_livePlayer) {
-            LiveAllFragment fragment = findFragment(LiveAllFragment.class);
-            showHideFragment(fragment);
-        } else if (id == R.id.nav_download) {
-            MovieAllFragment fragment = findFragment(MovieAllFragment.class);
-            showHideFragment(fragment);
-        } else if (id == R.id.nav_livePlayer) {
-            showToast("功能即将上线，敬请期待");
+        int root = rootForNavId(id);
+        if (root != NO_ROOT) {
+            switchRoot(root);
         } else if (id == R.id.nav_color) {
             showToast("功能即将上线，敬请期待");
         } else if (id == R.id.nav_settings) {
@@ -197,10 +236,59 @@
             Intent intent = new Intent(this, AboutActivity.class);
             startActivity(intent);
         }
-        // Every selection closes the drawer and returns true, so NavigationView shows the item as
-        // selected.
+        // Every selection closes the drawer. Only root entries return true, so NavigationView
+        // moves the check only when the shown root changes; other entries leave it in place.
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return root != NO_ROOT;
+    }
+
+    /**
+     * Shows the given root, hides the other one and remembers the choice for the saved state and
+     * the next launch.
+     */
+    private void switchRoot(int root) {
+        if (root == ROOT_LIVE) {
+            LiveAllFragment fragment = findFragment(LiveAllFragment.class);
+            showHideFragment(fragment);
+        } else {
+            MovieAllFragment fragment = findFragment(MovieAllFragment.class);
+            showHideFragment(fragment);
+        }
+        selectedNavId = navIdForRoot(root);
+        saveLastRoot(root);
+    }
+
+    /**
+     * Maps a drawer entry to the root it shows, or NO_ROOT for entries that do not switch roots.
+     */
+    private int rootForNavId(int id) {
+        if (id == R.id.nav_livePlayer) {
+            return ROOT_LIVE;
+        } else if (id == R.id.nav_download) {
+            return ROOT_MOVIE;
+        }
+        return NO_ROOT;
+    }
+
+    private int navIdForRoot(int root) {
+        return root == ROOT_LIVE ? R.id.nav_livePlayer : R.id.nav_download;
+    }
+
+    /**
+     * Reads the root shown last; a missing or unknown value falls back to the movie root.
+     */
+    private int readLastRoot() {
+        SharedPreferences mSettinsSP = getPreferences(Context.MODE_PRIVATE);
+        int root = mSettinsSP.getInt(PREF_LAST_ROOT, ROOT_MOVIE);
+        return root == ROOT_LIVE ? ROOT_LIVE : ROOT_MOVIE;
+    }
+
+    private void saveLastRoot(int root) {
+        SharedPreferences mSettinsSP = getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSettinsSP.edit();
+        editor.putInt(PREF_LAST_ROOT, root);
+        // apply writes in the background; unlike the disclaimer flag, nothing waits for this value.
+        editor.apply();
     }
 
     /**
